The navigation tab loses its message when its view is torn down and built again while the fragment lives on. If the last load failed or came back empty, the user returns to a blank list: no text, and no hint to tap for a retry. Even a later failed refresh then shows only the toast. The loading, empty or error message should come back with the new view, and a result that arrives while there is no view should be kept and shown by the next one. Message texts, the toast and refreshing should otherwise behave as today.

The fault sits in getStatusView. It creates a HintView only when statusView is null, and in that one branch it also hands the hint's layout to listView through setEmptyView. Creating the hint and attaching it to a list are therefore one event, and it happens once in the life of the fragment.

The list does not have that lifetime. initViews assigns listView from the view it is given and builds a fresh NavigationAdapter, so every new view brings a new list. Nothing resets statusView at that point. From the second view onwards, getStatusView returns a hint whose layout was attached to the previous list, and the current list has no empty view at all.

This can happen in ordinary use. MainActivity puts a FraNavigation into a list of fragments, so the instance is probably shown by a pager, and pagers commonly destroy the view of a distant page while keeping the fragment object. I infer that from the way it is added, but the fragment lifecycle allows view recreation in any case, so the code should cope with it.

Take a concrete case. The first load fails while navigationItems is null. onLoadFinished shows the toast, finds that adapter.getCount() is 0 and calls showNetworkError, which builds the hint and attaches it to the first list. Now the view is destroyed and recreated. The new list has zero rows and no empty view, so the user sees a blank area. If they pull and the load fails again, showNetworkError writes its text into the old hint, which no longer belongs to anything on screen.

There are two separate gaps here. One is that the hint outlives its list. The other is that the message exists only as text inside the hint, so even a correctly rebuilt hint would not know what to say. Clearing statusView alone would repair the next failure but would still leave the screen blank on return, because nothing calls a show method when the view is built.

So I want the fragment to remember what the empty view should say, independently of any widget. A small ListStatus enum covers the cases the code already distinguishes: loading, empty, failed, and nothing to report. setStatus records the value and applyStatus renders it. The three Chinese texts and the HintView method used for each of them stay exactly as they are; they just move into one switch. showLoading keeps its name and package access, because FraNavigationRefreshListener calls it.

An alternative is to keep the HintView and pass its old layout to the new list. That would be shorter, but it carries a view from a destroyed hierarchy into another one and depends on how the list deals with a view that may still have a parent. Building a new hint per list is the same path as the first time, so it adds no new assumption about HintView or the pull-to-refresh library.

The other alternative is to start a load whenever the view returns without rows. That would hide the symptom behind network traffic and turn an answered question, such as an empty result, into another request. Restoring the known state is cheaper, and it gives the user back the hint whose refresh action is wired to FraNavigationRefreshListener.

For the lifetime, onDestroyView drops listView, adapter and statusView together. They are created for one view and mean nothing after it. navigationItems and status stay on the fragment. When initViews runs next, the new adapter finds the kept items, and applyStatus at the end puts the kept message on the new list. With the failed load above, status is FAILED, so getStatusView sees null, creates a hint, attaches it to the new list, and showError receives the same network text as before.

Dropping those references means results can arrive when there is no list or adapter, so the callbacks have to accept that. onLoadFinished calls onRefreshComplete only if listView exists, setItems stores the list and notifies only if there is an adapter, and applyStatus returns early without a list. UpdateListener needs the same care, since a change from DatesManager could fall between the view's destruction and the listener's removal in onDestroy; without a list there is nothing to gray.

The emptiness test also has to move away from adapter.getCount(), because the adapter may be gone. hasItems asks navigationItems directly, and treats null and an empty list alike. Suppose a refresh succeeds with an empty list while the view is gone. At present the outcome reaches only a list and a hint that are no longer used, and the next view says nothing. With the new lines navigationItems becomes that empty list, status becomes EMPTY, and the next view shows the no-information text.

When rows do arrive, status goes back to NONE. Take a list of 7 sub-channels delivered to onDataLoaded: the items are stored, the adapter is notified if present, and no message is pending for a later view. A refresh that then fails leaves those 7 in place, still shows the toast, and keeps status at NONE because hasItems is true. An empty list passed to onDataLoaded still leaves the current rows alone and records LOADING; if rows exist, the hint is only the list's empty view and should stay hidden behind them.

I leave the toast as it is, including its use of getActivity() for the context. It appears on every failure today and the request is to keep that. A failure that arrives after the fragment has left its activity is a different matter from a missing view, and folding it in here would change when the toast is shown.

A test should drive one fragment through two views. After a failed load with no items, it should recreate the view and check that the new list has an empty view carrying the error text, then repeat this with an empty successful result and with the loading state. A second group should deliver results between onDestroyView and the next onCreateView, once with items and once without, and check that nothing throws and that the new view shows the rows or the message. A last case should confirm that a failed refresh over existing rows keeps them and leaves no message for the next view.

@@ -4,8 +4,10 @@
  * is pending. The package listener classes feed results back through the static entry points to
  * onDataLoaded and onLoadFinished. NavigationAdapter derives its row count, row types and row
  * indexes from navigationItems alone, so a refresh only needs to assign the list and call
- * notifyDataSetChanged. A lazily created HintView acts as the empty view, and a DatesManager
- * listener grays the list while the tab is visible.
+ * notifyDataSetChanged. A ListStatus records which message belongs on a list without rows, and a
+ * lazily created HintView displays it as the empty view. The list, its adapter and the HintView
+ * live only until onDestroyView, while the items and the status stay with the fragment, so the
+ * next view shows them again. A DatesManager listener grays the list while the tab is visible.
  */
 package cn.dalvotro.ngonlineapp.ui.list;
 
@@ -58,6 +60,28 @@
 	private List<SubChannel> navigationItems;
 	private LayoutInflater inflater;
 
+	/**
+	 * What the empty view has to say while the list has no rows.
+	 */
+	private enum ListStatus {
+		/** Nothing to report: items have arrived, or no load has reported yet. */
+		NONE,
+		/** A load is under way and has not delivered any items so far. */
+		LOADING,
+		/** The last load succeeded without any items. */
+		EMPTY,
+		/** The last load failed and there are no earlier items to fall back on. */
+		FAILED
+	}
+
+	/**
+	 * Kept across view recreation, so that a new list can show the message of the old one.
+	 */
+	private ListStatus status = ListStatus.NONE;
+	/**
+	 * Attached to the current listView as its empty view, and dropped together with it in
+	 * onDestroyView.
+	 */
 	private HintView statusView;
 	/**
 	 * Stays true until the first cached load has been started, either from onCreateView or from
@@ -124,6 +148,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// These belong to the view that goes away. navigationItems and status are kept, and
+		// initViews hands them to the next view.
+		listView = null;
+		adapter = null;
+		statusView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Unsubscribes again so that the DatesManager instance drops this fragment's listener
 		// after destruction, even without a prior hidden call.
@@ -134,23 +168,47 @@
 	private class UpdateListener implements DatesListener {
 		@Override
 		public void onChanged() {
-			// Reapplies the gray filter each time DatesManager reports a change.
-			DatesManager.applyGrayFilter(listView);
-		}
-	}
-
-	private void showEmptyMessage() {
-		getStatusView().showEmptyMessage("没有任何信息！");
-	}
-
-	private void showNetworkError() {
-
-		getStatusView().showError("网络不给力，请稍候再试！");
+			// Reapplies the gray filter each time DatesManager reports a change, as long as there
+			// is a list to gray.
+			if (listView != null) {
+				DatesManager.applyGrayFilter(listView);
+			}
+		}
+	}
+
+	/**
+	 * Records the status for this and any later view, and shows it at once if there is a view.
+	 */
+	private void setStatus(ListStatus newStatus) {
+		status = newStatus;
+		applyStatus();
+	}
+
+	/**
+	 * Puts the message of the recorded status on the current list. Without a list the status just
+	 * waits for the next initViews.
+	 */
+	private void applyStatus() {
+		if (listView == null)
+			return;
+		switch (status) {
+		case LOADING:
+			getStatusView().showMessage("加载中，请稍候");
+			break;
+		case EMPTY:
+			getStatusView().showEmptyMessage("没有任何信息！");
+			break;
+		case FAILED:
+			getStatusView().showError("网络不给力，请稍候再试！");
+			break;
+		case NONE:
+			// No HintView is created as long as there is nothing to say.
+			break;
+		}
 	}
 
 	final void showLoading() {
-
-		getStatusView().showMessage("加载中，请稍候");
+		setStatus(ListStatus.LOADING);
 	}
 
 	private void initViews(View view) {
@@ -164,6 +222,9 @@
 		// Only pull-to-refresh is wired here. Taps on entries reach onNavigationItemClick through
 		// the adapter's own item listener.
 		listView.setOnRefreshListener(new FraNavigationPullListener(this));
+		// A recreated view starts with the message that the previous one showed, or with the one
+		// that a load left behind while there was no view.
+		applyStatus();
 	}
 
 	void loadData(boolean useCache) {
@@ -188,38 +249,51 @@
 		if (list.isEmpty()) {
 			showLoading();
 		} else {
-			navigationItems = list;
-			adapter.notifyDataSetChanged();
+			setItems(list);
+			setStatus(ListStatus.NONE);
 		}
 	}
 
 	void onLoadFinished(SubChannelListLoader loader) {
 
-		// Stops the pull indicator on both success and failure.
-		listView.onRefreshComplete();
+		// Stops the pull indicator on both success and failure. The view may be gone by now, and
+		// the indicator with it.
+		if (listView != null) {
+			listView.onRefreshComplete();
+		}
 		// A failure always shows a centred toast. The error state replaces the list only when
-		// there are no rows, so a failed refresh keeps earlier items visible.
+		// there are no items, so a failed refresh keeps earlier items visible.
 		if (loader.getError() != null) {
 			Log.e("operaiton", loader.getError().toString());
 			Toast toast = Toast.makeText(getActivity(), "网络不给力",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-			if (adapter.getCount() == 0) {
-				showNetworkError();
-			}
-		}
-
-		else {
-			// On success the loader's list replaces the items. A result that yields no rows shows
-			// the empty message.
-			navigationItems = loader.subChannels;
-
+			setStatus(hasItems() ? ListStatus.NONE : ListStatus.FAILED);
+		} else {
+			// On success the loader's list replaces the items. A result without items shows the
+			// empty message.
+			setItems(loader.subChannels);
+			setStatus(hasItems() ? ListStatus.NONE : ListStatus.EMPTY);
+		}
+	}
+
+	/**
+	 * Keeps the items for this and any later view, and redraws the rows if there is a view. A new
+	 * adapter reads navigationItems by itself.
+	 */
+	private void setItems(List<SubChannel> items) {
+		navigationItems = items;
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			if (adapter.getCount() == 0) {
-				showEmptyMessage();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Answers from the items rather than from the adapter, which exists only along with a view.
+	 */
+	private boolean hasItems() {
+		return navigationItems != null && navigationItems.size() > 0;
 	}
 
 	/**
@@ -370,8 +444,9 @@
 	}
 
 	private HintView getStatusView() {
-		// Built once, on first use. Creating it installs its layout as the list's empty view and
-		// routes its refresh action to FraNavigationRefreshListener.
+		// Built on first use for each list, since onDestroyView clears the field. Creating it
+		// installs its layout as the current list's empty view and routes its refresh action to
+		// FraNavigationRefreshListener.
 		if (statusView == null) {
 			statusView = new HintView();
 			View statusViewLayout = statusView.createView(getActivity()
